The update prompt can be closed with its cancel button when the update is optional: always outside mode 1, and in mode 1 when the status is 2. The back key does nothing in every case, though, because the dialog swallows every key. On an optional prompt this is confusing: the user can close it with a tap but not with the system back gesture. Optional prompts should close on back exactly as they do on cancel. Mandatory prompts should keep blocking back. The colour and cancel behaviour must stay as they are.

The dialog registers itself as its own key listener in onCreate. Its onKey method returns true unconditionally, so every key event is consumed, including KEYCODE_BACK. The default back handling, which would cancel the dialog, never runs. The method also never closes the dialog itself. For a mandatory update that is the intended effect: back must not get the user past the prompt. But the same lock applies to prompts the user is explicitly allowed to skip.

The rule for "allowed to skip" already exists in the cancel branch of onViewClicked. When mode is not 1, cancel calls dismiss(). When mode is 1, cancel calls dismiss() only if info.getStatus() is 2. Otherwise it opens the link again when the host is a CollectionActivity, and does nothing for any other host. So a user looking at a mode 2 prompt, which is how Hwz1Activity shows it, can tap cancel to get rid of it but cannot press back. That mismatch is the gap.

The same condition shows up a third time in bindData. The title text gets the iv_akg colour when mode is not 1, or when mode is 1 and the status is 2. That is exactly the skippable case, written with a nested if and a duplicated setTextColor call. If I bolt a third copy of the rule onto onKey, the three places can drift apart. So I want one private predicate, isDismissible, returning this.mode != 1 || this.info.getStatus() == 2, and all three places should ask it.

For onKey I keep returning true for every key. That keeps the framework's own cancel path out of the picture, which matters because it would go through cancel listeners rather than the explicit dismiss() the cancel button uses. Back then closes the dialog the same way a cancel tap does. The dialog reacts only to KEYCODE_BACK, and only on ACTION_UP with the event not canceled. onKey is called for both the down and the up event. Dismissing on the down event would leave the up event to arrive at whatever window sits underneath, possibly triggering a second back action there. Checking isCanceled covers gestures the system aborts. Other keys keep being swallowed as today.

Another option would be to flip setCancelable or setCanceledOnTouchOutside from the predicate and drop the custom listener for optional prompts. That would also change outside-touch behaviour, which nobody asked for. It would split the logic between onCreate and onKey. And it would route through cancel rather than dismiss. Handling it inside the listener I already own is smaller and keeps outside touches disabled in every mode.

The refactor of onViewClicked must keep its result identical. The new form is: if isDismissible() then dismiss(), else if the host is a CollectionActivity then open the link. Mode 2 with any status becomes true → dismiss, as before. Mode 1 with status 2 becomes true → dismiss, as before. Mode 1 with status 1 on a CollectionActivity becomes false → openUrl, as before. On any other host it becomes false → nothing, as before. bindData likewise sets the colour on exactly the same inputs, now with a single setTextColor call.

Two concrete cases. For new UpdatePromptDialog(activity, bean, 2), pressing back today produces a down and an up event, both returning true, and the prompt stays open. With the new lines, the up event matches KEYCODE_BACK, ACTION_UP and not canceled, and isDismissible() gives true because mode is 2. The dialog dismisses, and onKey still returns true. For mode 1 with a bean whose status is 1, back today does nothing. With the new lines isDismissible() is false, so nothing is dismissed and the prompt stays. The mandatory case is unchanged.

Callers notice one difference. Hwz1Activity passes mode 2, so its prompt now closes on back. That is the point of the change. No constructor, public method or layout id changes, so the existing call still compiles as is. The field comment on mode and the Javadoc of onKey both describe the old "always consumed, cancel only" picture. I have to update them so they do not claim back is ignored everywhere. The new predicate gets a short Javadoc of its own stating the rule.

Edge cases: info is assumed non-null, as bindData and onViewClicked already dereference it, so the predicate adds no new risk. A status value other than 1 or 2 in mode 1 stays mandatory, as it is today in both the colour and the cancel logic. Long-pressing back delivers repeated down events and one up event, so the dialog still dismisses only once. A back press arriving after the dialog is already dismissed cannot reach this listener.

A test should pin down the matrix. Mode 2 with any status: a back up event dismisses, and a back down event alone does not. Mode 1 with status 2: same. Mode 1 with status 1: neither dismisses. A canceled back up event never dismisses. onKey returns true in every case. The existing cancel-button and title-colour behaviour for the same inputs should be asserted unchanged.

@@ -37,7 +37,7 @@
   private Context hostContext;
   // The update information
   private AppConfigResponse.DataBean.GdNstllBean info;
-  // The mode; in mode 1 the cancel button behaviour depends on the update status
+  // The mode; in mode 1 the cancel button and back key behaviour depends on the update status
   private int mode;
 
   /**
@@ -52,6 +52,16 @@
     this.hostContext = context;
     this.info = bean;
     this.mode = mode;
+  }
+
+  /**
+   * Whether the user may close the dialog without updating.
+   * Outside mode 1 the update is always optional; in mode 1 only a status of 2 makes it optional.
+   *
+   * @return true if the cancel button and the back key dismiss the dialog
+   */
+  private boolean isDismissible() {
+    return this.mode != 1 || this.info.getStatus() == 2;
   }
 
   /**
@@ -110,11 +120,7 @@
     } else {
       this.cancelButton.setText(this.info.getCancel());
     }
-    if (this.mode == 1) {
-      if (this.info.getStatus() == 2) {
-        this.titleView.setTextColor(this.hostContext.getResources().getColor(R.color.iv_akg));
-      }
-    } else {
+    if (isDismissible()) {
       this.titleView.setTextColor(this.hostContext.getResources().getColor(R.color.iv_akg));
     }
   }
@@ -138,14 +144,10 @@
     if (view.getId() == R.id.sa_aEG2) {
       StorageUtil.openUrl(this.hostContext, this.info.getLink());
     } else if (view.getId() == R.id.iv_aLd5) {
-      if (this.mode == 1) {
-        if (this.info.getStatus() == 2) {
-          dismiss();
-        } else if (this.hostContext instanceof CollectionActivity) {
-          StorageUtil.openUrl(this.hostContext, this.info.getLink());
-        }
-      } else {
+      if (isDismissible()) {
         dismiss();
+      } else if (this.hostContext instanceof CollectionActivity) {
+        StorageUtil.openUrl(this.hostContext, this.info.getLink());
       }
     }
   }
@@ -173,10 +175,19 @@
    * @param dialog The dialog that triggered the event
    * @param keyCode The key code that triggered the event
    * @param event The key event that triggered the event
-   * @return Always true, so every key (including back) is consumed
+   * Releasing the back key dismisses the dialog when the update is optional,
+   * the same way the cancel button does; for mandatory updates it is ignored.
+   *
+   * @return Always true, so no key reaches the default dialog handling
    */
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK
+        && event.getAction() == KeyEvent.ACTION_UP
+        && !event.isCanceled()
+        && isDismissible()) {
+      dismiss();
+    }
     return true;
   }
 }
